Opening the modifier screen for an item blocks the main thread on three local database queries: the item, its units and its modifiers. The first frame cannot appear until all three finish. The queries run every time the screen opens from the item list, so large menus or slow storage make the tap feel sluggish and risk jank. The screen should show itself right away and fill in the title and modifier grid once the data is ready. The saved modifier selection for the item must still be picked up. The static instance and the loaded item must never be seen half-initialised.

Right now `onCreate` reads the `Itemid` extra and builds a `LocalDataBaseManager`. It then calls `selectItemsById` and `selectUnitssByItemId` directly on the UI thread. A few lines later `InitModifiersTitles` runs `selectModifiersByItemId` on the same thread before the adapter is attached. All three are synchronous reads from local storage. Android cannot draw the first frame of the activity until `onCreate` returns, so the screen opens as slowly as those three queries run. This screen is opened by tapping items in the menu, which makes it the path a user hits over and over. It is the place where main-thread I/O hurts most.

The `SavedValues.keyValueList` scan is different. It walks an in-memory list and needs nothing from the database, only `itemid`. It is cheap and touches shared static state that other screens probably mutate on the UI thread. I want to keep it exactly where it is, synchronous in `onCreate`. That way `details` is settled before any background work starts and no second thread ever reads that list.

The plan is to start a plain worker `Thread` from `onCreate` that runs the three queries. It hands the results back with `runOnUiThread`. On the UI thread the callback assigns `localItem`, sets the title, builds the `ModifierAddAdapter` and only then publishes `selectModifiersActivity`. I considered `AsyncTask`, but a single `Thread` plus `runOnUiThread` needs no new import and no extra class. It also keeps the result handling in one anonymous block next to the query code. An executor or loader framework would be heavier than one fire-and-forget load per screen open.

Ordering is where the care goes. The old comments say `InitModifiersTitles` needs `context`, `localItem` and `details`, and that the static field is set once the grid has its adapter. Both promises still have to hold. So the static assignment moves into the callback, after the adapter is set. Anything that reaches the activity through `selectModifiersActivity` therefore still finds a non-null `localItem` and a populated grid. Between `onCreate` and the callback the static field keeps whatever it held before, null in the test setup that resets it. I update the comments to describe the new moment rather than leave them claiming the old order.

`InitModifiersTitles` is package-visible and may be called from elsewhere in the package, so I keep the no-argument form and its behaviour. It still queries the modifiers itself. A new overload takes a ready list, so the loaded path does not query twice. The background code calls `selectModifiersByItemId` with the freshly loaded item, just as the old method did with `localItem`. `LocalDataBaseManager` is probably a `SQLiteOpenHelper` wrapper. Using it from a single worker thread while the UI thread leaves it alone should be safe. That still has to be checked if the helper caches a connection in a non-thread-safe way.

An async result can arrive after the user has already left. If the back button is pressed before the queries finish, the callback would otherwise set a title and an adapter on a dead activity. It would also publish a destroyed instance through the static field. I add a `destroyed` flag set in a new `onDestroy` override. The callback returns early when that flag or `isFinishing()` is true. The flag is written and read only on the UI thread, because the check runs inside `runOnUiThread`, so it needs no `volatile`.

`HelperQuantity.UpdateResources` still runs at the end of `onCreate`. Because `runOnUiThread` called from a worker thread posts to the main looper, the callback always runs after `onCreate` has returned. That means after the resources have been switched to `ar` or `en`. Previously the adapter was constructed just before that switch. It now happens after it, which probably matters little because views are only inflated when the grid lays out. If anything, the adapter now sees the final locale.

Take an intent with `Itemid` 5 where `SavedValues.keyValueList` holds an entry with key 5. Under the present lines `details` becomes that entry's `detailsQuantityModifier`. The item, its units and its modifiers are then all fetched before `onCreate` returns, so the title and grid exist at first draw, but the first draw waits on three queries. Under the new lines `details` is found the same way and `onCreate` returns immediately. The worker fetches item 5, its units and modifiers, and the callback then sets the title and the adapter built with that same `details`. An intent with no extra gives `itemid` 0 in both versions. If `selectItemsById(0)` returns null, the old code threw inside `onCreate`. The new code throws on the worker thread, which still brings the process down, so the contract in the comment is unchanged. The comment is only reworded to say the result is used once loading finishes.

Callers that start the screen with an `Intent` carrying `Itemid` need nothing new. The test that nulls `selectModifiersActivity` still compiles, since the field keeps its name and type. What a caller can notice is timing. For a short moment after `onCreate`, `localItem` is null, the title is not yet the item's name and the grid is empty. The static field is not updated until the data has loaded.

A test should pin down that the grid's adapter is set and `selectModifiersActivity` points at the activity only after the main looper drains, with `localItem` non-null at that point. It should also check that `details` still matches the saved entry for the id. Another case should finish the activity before the looper runs and assert that the static field is not overwritten with the destroyed instance.

@@ -33,18 +33,17 @@
     public static SelectModifiersActivity selectModifiersActivity;
     LocalDataBaseManager localDataBaseManager;
     public Items localItem;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_modifiers);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent i = getIntent();
-        // A missing extra gives id 0; the lookup result is used on the next lines, so it must not
-        // be null.
-        int itemid = i.getIntExtra("Itemid", 0);
+        // A missing extra gives id 0; the lookup result is used once loading finishes, so it must
+        // not be null.
+        final int itemid = i.getIntExtra("Itemid", 0);
         localDataBaseManager = new LocalDataBaseManager(this);
-        localItem = localDataBaseManager.selectItemsById(itemid);
-        localItem.MaterialUnits(localDataBaseManager.selectUnitssByItemId(itemid));
         context = this;
         // Reuse the modifier selection already saved for this item
         for (int j = 0; j < SavedValues.keyValueList.size(); j++) {
@@ -53,15 +52,12 @@
                 break;
             }
         }
-        setTitle(localItem.Material_aname());
         ListViewModifiers = (ExpandableHeightGridView) findViewById(R.id.ListViewModifiers);
 
         expandableHeightGridView = (ExpandableHeightGridView) findViewById(R.id.GridViewmodifiers);
-        // This runs after context, localItem and details are set, because InitModifiersTitles
-        // reads all three.
-        InitModifiersTitles();
-        // Gives static access to this instance once the grid has its adapter.
-        selectModifiersActivity = this;
+        // context and details are set above; the database reads run off the main thread and
+        // localItem, the title and the grid adapter are filled in when they finish.
+        loadItemInBackground(itemid);
         if (HelperQuantity.isRighttoLeft) {
             HelperQuantity.UpdateResources("ar", this);
         } else {
@@ -71,8 +67,43 @@
 
     void InitModifiersTitles() {
         List<Modifier> modifiers = localDataBaseManager.selectModifiersByItemId(localItem);
+        InitModifiersTitles(modifiers);
+    }
+
+    void InitModifiersTitles(List<Modifier> modifiers) {
         ModifierAddAdapter modifierAdapter = new ModifierAddAdapter(context, modifiers, details);
         expandableHeightGridView.setAdapter(modifierAdapter);
+    }
+
+    void loadItemInBackground(final int itemid) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Items item = localDataBaseManager.selectItemsById(itemid);
+                item.MaterialUnits(localDataBaseManager.selectUnitssByItemId(itemid));
+                final List<Modifier> modifiers = localDataBaseManager.selectModifiersByItemId(item);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        localItem = item;
+                        setTitle(localItem.Material_aname());
+                        InitModifiersTitles(modifiers);
+                        // Gives static access to this instance once localItem is loaded and the
+                        // grid has its adapter.
+                        selectModifiersActivity = SelectModifiersActivity.this;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
